The favourites screen plays a tapped sentence clip exactly once. When it reaches its end time it stops, and the learner has to tap the row again to hear it a second time. Since the app is a repeater, learners want a clip to replay on its own until they move on. Please add a single-clip repeat mode that can be switched on and off from the list itself, without any new button in the layout. The choice should survive leaving and reopening the screen. The row text should make clear what a tap will do. Leaving the mode off must keep today's play-once behaviour.

Today the handler tick ends every clip the same way. When `player.getCurrentPosition()` reaches `fav.getToTime()` it calls `adapter.setDraw(false)`, pauses, resets the player and clears `filePath`, so the next tap has to load the file again. There is no path that sends the player back to `fav.getFromTime()` and keeps going. The only way to hear a sentence again is to tap its row, once for each repetition. That is a clumsy way to drill a sentence in an app built around repeating them.

The open question is where the switch should live. The only view id this class handles is `R.id.back`, and I do not want to invent a layout id I cannot rely on. A long press already deletes a favourite. Tapping a row already plays it.

The list does have one row that does nothing when tapped: the last one, the hint row. `onItemClick` skips it with `position != maps.size() - 1`, and `onItemLongClick` skips it too. That row is already the place where the screen explains its gestures, since it says "长按将会进行删除功能". So I will make a tap on the hint row toggle loop mode. The row's Chinese text will say which way the next tap switches, and a toast will confirm the new state through the existing `showToast`.

The hint row always sits at `maps.size() - 1`, even after deletions. That is because `onItemLongClick` only removes positions below it. So the toggle can update `maps.get(maps.size() - 1).put("chinese", ...)` and call `notifyDataSetChanged`. The adapter probably reads that key again when it binds the row.

I will keep the state in a boolean field, `loopClip`, and store it with `getSharedPreferences` under its own file name and key. That way the choice survives reopening the screen, which the task asks for. `initView` reads the stored value right after `setBarTitle`, so the hint row is built with the right text. I use `getSharedPreferences(...).edit().putBoolean(...).apply()`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new import is needed. The hint strings go into two constants, and a small `getHintText` picks between them, so `initView` and the toggle cannot drift apart.

In the tick, the end-time branch splits. With `loopClip` set, it calls `player.seekTo(fav.getFromTime())` and does nothing else: no pause, no reset, and `filePath` is kept, because the file really is still loaded. With `loopClip` clear, it runs the same four statements as today, in the same order. The tick still re-posts itself every 200 ms, as before.

Take a clip with from time 1000, to time 4000 and a 40-character English line. With the current lines, a tick that sees position 4050 pauses and resets, and the player then reports not playing. With the new lines and loop mode off, the outcome is identical. With loop mode on, the same tick seeks to 1000 and the player keeps playing.

The highlight after a loop behaves as follows. On the next tick at around 1200, `spTime` is 200. Assuming `getDuring()` is the 3000 ms clip length, the English length is 40*200/3000 = 2, so the highlight restarts small. On a tick closer to the start, say at 1050, it computes 40*50/3000 = 0. The existing `enend > 0 && cnend > 0` guard then keeps the previous, nearly full lengths for that one tick. That is the same lag a first tap shows today, and I am not touching that guard.

There is one case the tick cannot catch: a clip whose end time lies at or past the end of the file. There the player finishes before any tick sees a position at or beyond `getToTime()`, and the completion listener fires instead. Today that listener only clears the highlight. In loop mode it now seeks to `fav.getFromTime()` and calls `start()`, which `MediaPlayer` allows from the playback-completed state, and then returns. With loop mode off it still clears the highlight and notifies the adapter as before. I guard on `fav != null`, although a completion without a loaded clip should not happen.

I also considered a few alternatives. An intent extra would leave the option unreachable, because the study tab probably opens this screen with a plain intent. A repeat count would need a place to enter the number. A play-all-in-sequence mode is a different feature, and it would have to handle the decrypted temp file being rewritten for each source.

Other edge cases need little or no new code. If the learner switches loop mode off in the middle of a clip, the next end-time tick takes the normal branch and stops, so no extra handling is needed. If the learner taps another row while a clip is looping, `playMusic` runs as before. For a file that does not need decryption, `filePath` still equals `fav.getPath()`, so the player only seeks. A decrypted clip is reloaded as before. With no favourites at all, `maps` is empty and there is no hint row to tap, so the toggle is unreachable. Even so, the toggle checks `maps.size() > 0` before touching the row, and it still saves the setting. The comments that described the end-of-clip handling and the hint row as inert become false, so I rewrite them.

For callers nothing changes while the stored value is absent. The default is false, so the existing study-tab test still sees `player.isPlaying()` turn false after the clip's end. A new test should tap the last row, expect the hint text to switch and the preference to read true, then play a clip and advance past its end time. It should assert that the player is still playing, that its position has gone back near the from time, and that the data source was not reset. A second tap should restore play-once behaviour.

@@ -67,18 +67,38 @@
 	 */
 	private boolean isThread = true;
 
+	/**
+	 * Preferences file and key that keep the loop choice between visits to this screen.
+	 */
+	private static final String PREFS_NAME = "music_fav";
+	private static final String PREF_LOOP_CLIP = "loop_clip";
+	private static final String HINT_LOOP_OFF = "长按将会进行删除功能，点击此行开启单句循环";
+	private static final String HINT_LOOP_ON = "长按将会进行删除功能，点击此行关闭单句循环";
+
+	/**
+	 * When set, a clip that reaches its end time starts again from its start time instead of
+	 * stopping.
+	 */
+	private boolean loopClip = false;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				if (isThread && player != null && fav != null && player.isPlaying()) {
-					// Positions are in milliseconds; reaching the clip's end time ends the clip.
+					// Positions are in milliseconds; reaching the clip's end time ends the clip,
+					// or in loop mode sends it back to its start time.
 					if (player.getCurrentPosition() >= fav.getToTime()) {
-						adapter.setDraw(false);
-						player.pause();
-						player.reset();
-						// the next tap loads the file again
-						filePath = null;
+						if (loopClip) {
+							// The file stays loaded, so filePath is kept.
+							player.seekTo(fav.getFromTime());
+						} else {
+							adapter.setDraw(false);
+							player.pause();
+							player.reset();
+							// the next tap loads the file again
+							filePath = null;
+						}
 					} else {
 						adapter.setPosition(playingPosition);
 						adapter.setDraw(true);
@@ -115,6 +135,9 @@
 			finish();
 		} else {
 			setBarTitle("我的收藏");
+			// The loop choice is read before the hint row is built, so the row shows it.
+			loopClip = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(
+					PREF_LOOP_CLIP, false);
 			player = new MediaPlayer();
 			TextView tv = (TextView) findViewById(android.R.id.empty);
 			tv.setText("恭喜你的智力达到了180（一目十行记忆力超群）");
@@ -137,12 +160,12 @@
 					maps.add(map);
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				// The hint row has no clip, so the click and long-press handlers skip the last
-				// position.
+				// The hint row has no clip: a long press on it does nothing and a tap on it
+				// switches loop mode, so its text tells which way a tap will switch.
 				map.put("music", null);
 				map.put("noiceImg", R.drawable.speaker_grey);
 				map.put("english", "");
-				map.put("chinese", "长按将会进行删除功能");
+				map.put("chinese", getHintText());
 				maps.add(map);
 			}
 			adapter = new CollectListWordAdapter(this, maps);
@@ -203,6 +226,13 @@
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							// A clip whose end time lies past the end of the file finishes here,
+							// before the tick can see its end time.
+							if (loopClip && fav != null) {
+								player.seekTo(fav.getFromTime());
+								player.start();
+								return;
+							}
 							adapter.setDraw(false);
 							adapter.notifyDataSetChanged();
 						}
@@ -238,7 +268,28 @@
 			long id) {
 		if (position != maps.size() - 1) {
 			playMusic(position);
-		}
+		} else {
+			toggleLoop();
+		}
+	}
+
+	/**
+	 * Switches single-clip repeat on or off, keeps the choice for the next visit and updates
+	 * the hint row.
+	 */
+	private void toggleLoop() {
+		loopClip = !loopClip;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_LOOP_CLIP, loopClip).apply();
+		if (maps.size() > 0) {
+			maps.get(maps.size() - 1).put("chinese", getHintText());
+			adapter.notifyDataSetChanged();
+		}
+		showToast(loopClip ? "单句循环已开启" : "单句循环已关闭");
+	}
+
+	private String getHintText() {
+		return loopClip ? HINT_LOOP_ON : HINT_LOOP_OFF;
 	}
 
 	@Override
